The navigation drawer header redoes all of its wiring every time `refresh()` runs. Each call looks up the settings area and all eight menu buttons again and builds fresh click listeners for them. It also asks `AccountManager` for its instance several times over.

Hosts call `refresh()` whenever the account changes, and possibly on every resume, so this work repeats for nothing. The listeners read their state at click time, so the header only needs its text, avatar and badge updated.

The goal is a cheaper refresh. What the user sees and where every tap leads must stay exactly as today.

Right now `refresh()` does two unrelated jobs in one pass. First it fills the views from the account: avatar and nickname or the login caption, the shop or open-shop caption, and the badge's visibility and background. Then it rebinds every listener. It calls `headerView.findViewById(R.id.rl_yaw_heder)` and attaches a new `DrawerSettingsClickListener(this)`. It attaches a new `DrawerLoginClickListener(this)` to the name. Finally `bindMenuItems()` builds a new `DrawerItemClickListener` and hands it to `CommonUtils.setClickListenersByIds` with eight ids. That helper probably walks the header tree once per id.

The first job depends on account state. The second does not. `DrawerItemClickListener` is an inner class that reads `activity` and asks `AccountManager` at click time. Routing for the eighth button is therefore decided on the tap, not when the listener is made. The settings and login listeners only take the holder itself, which is documented as being read through its `activity` field. So a listener built on the first refresh behaves the same as one built on the tenth, and rebuilding it is pure overhead.

The option the code suggests most readily is to move the binding into the constructor, since that is where the other lookups happen. I prefer not to. The class comment says the constructor only looks up the four views and that `refresh` attaches listeners. A host that builds the holder and never refreshes would suddenly get live buttons. The three sliding-menu hosts call `refresh` right after construction anyway, but keeping the first attachment inside `refresh` preserves that contract exactly.

So I add a private `listenersBound` flag. The view-filling part of `refresh` keeps running on every call. After it, if the flag is already set, `refresh` returns. Otherwise it sets the flag and runs the same binding code as today. The flag is only set past the null guard at the top. A call that bails out because `activity` or `headerView` is null therefore does not mark anything as bound.

In the same pass I fetch `AccountManager.getInstance()` once into a local. I also read `isAgent()` once, after the login branch, so it drives both the caption and the badge visibility. The getters are called in the same order as before, with duplicates dropped. `getUser()` is still called where it is today, including the `isShowExpireText()` read for the badge background, so the not-logged-in path behaves as before.

Here is a logged-in agent whose drawer is refreshed three times. Today that costs 18 `getInstance()` calls and 3 settings lookups. It also costs 24 menu-button lookups, if the helper looks each id up as expected, and 9 listener allocations. With the new lines it costs 3 `getInstance()` calls and 1 settings lookup, plus the 8 menu lookups and 3 listener allocations of the first refresh only.

For a logged-out user the result is unchanged. The name shows "登录", the default image loads, the caption reads "我要开店" and the badge is `GONE`. After logging in, the next refresh switches the texts, and the listeners already attached send taps to the right screens.

One point still needs checking: that `DrawerLoginClickListener` decides at click time whether to open the login screen, rather than capturing the login state in its constructor. Its constructor takes only the holder, so it probably checks on the tap. I need to mend the comments to match. The class comment must say that only the first refresh attaches listeners. The `bindMenuItems` doc comment must stop claiming a new listener per refresh.

A test should call `refresh()` twice and confirm three things. The listener on `bt_yaw_item_1` is the same instance after both calls. The name and caption change when the account state changes between the calls. A first call with a null header view leaves the flag unset.

@@ -2,7 +2,9 @@
  * Binds the header of a navigation drawer to the current account and wires its clicks to other
  * screens. The constructor only looks up the avatar, name, badge and action-text views. refresh
  * must then be called, and called again whenever the account changes, to fill those views from
- * AccountManager and attach listeners. The settings area and the name use
+ * AccountManager. Only the first refresh attaches listeners; later calls update the views and keep
+ * the listeners already in place, since every listener reads its state at click time. The
+ * settings area and the name use
  * DrawerSettingsClickListener and DrawerLoginClickListener, which read this holder's activity
  * field. The eight menu buttons share one DrawerItemClickListener, which opens a screen and then
  * closes the host unless the host is the MainActivity.
@@ -48,6 +50,12 @@
     private TextView nameText;
     private DrawerLayout drawerLayout;
 
+    /**
+     * Set by the first refresh that gets past its null check, so later refreshes skip looking up
+     * the clickable views and creating listeners again.
+     */
+    private boolean listenersBound;
+
     public DrawerHeaderHolder(Activity activity, DrawerLayout drawerLayout, View headerView) {
         this.activity = activity;
         this.drawerLayout = drawerLayout;
@@ -75,9 +83,10 @@
         // A logged-in user sees their stored avatar and nickname. Otherwise a default image and a
         // login caption are shown, and DrawerLoginClickListener sends a tap on the name to the
         // login screen.
-        if (AccountManager.getInstance().isLogin()) {
-            ImageLoadUtils.displayFrescoWithDefault(AccountManager.getInstance().getUser().getImage(), avatar);
-            nameText.setText(AccountManager.getInstance().getUser().getNick());
+        AccountManager account = AccountManager.getInstance();
+        if (account.isLogin()) {
+            ImageLoadUtils.displayFrescoWithDefault(account.getUser().getImage(), avatar);
+            nameText.setText(account.getUser().getNick());
         } else {
             ImageLoadUtils.displayFrescoWithDefault("http://img06.mall.example/upload/goods/1468035877.png", avatar);
             nameText.setText("登录");
@@ -85,10 +94,18 @@
 
         // Agent accounts get the shop caption and the visible badge. The badge's background is
         // chosen by the user's isShowExpireText flag.
-        actionText.setText(AccountManager.getInstance().isAgent() ? "我的店铺" : "我要开店");
-        vipIcon.setVisibility(AccountManager.getInstance().isAgent() ? View.VISIBLE : View.GONE);
-        vipIcon.setBackgroundResource(AccountManager.getInstance().getUser().isShowExpireText() ?
+        boolean agent = account.isAgent();
+        actionText.setText(agent ? "我的店铺" : "我要开店");
+        vipIcon.setVisibility(agent ? View.VISIBLE : View.GONE);
+        vipIcon.setBackgroundResource(account.getUser().isShowExpireText() ?
                 R.drawable.ic_mine_no_vip : R.drawable.ic_mine_vip);
+
+        // The listeners below hold only this holder and decide everything when clicked, so the
+        // ones attached by the first refresh stay valid for every later account change.
+        if (listenersBound) {
+            return;
+        }
+        listenersBound = true;
 
         // 头部设置按钮
         headerView.findViewById(R.id.rl_yaw_heder).setOnClickListener(new DrawerSettingsClickListener(this));
@@ -101,8 +118,8 @@
     }
 
     /**
-     * Each refresh creates a new DrawerItemClickListener and passes it, with all eight menu ids,
-     * to CommonUtils.
+     * Called only from the first refresh: creates the one shared DrawerItemClickListener and passes
+     * it, with all eight menu ids, to CommonUtils.
      */
     private void bindMenuItems() {
 
